Loading more in the 政务简报 list never recognises the end of the data. Once everything is shown, each further pull still asks the server for a page that does not exist, the page number keeps climbing, and the user sees no change and no explanation.

The list should treat a successful page with fewer than the ten requested items as the last one. Further pulls should then send no request and show a short message that there is nothing more, as should a later page that arrives empty. A successful refresh should make loading more possible again when its first page is full.

At present onLoadMore has one statement line: it increments pageIndex and calls loadDocList, whatever the previous page contained. In requestDocList, a successful response clears docList if pageIndex is 0 and then adds whatever items came back. Nothing looks at how many items that was. An empty page therefore counts as an ordinary success, pageIndex stays at its advanced value, and the next pull goes one page further.

Take a list of 13 records. Page 0 brings 10 items and page 1 brings the other 3, so the list is complete with pageIndex at 1. Under the present lines the next pull sends pageIndex 2 and presumably gets nothing, and the one after that sends 3, then 4. Each pull costs a round trip, docList does not change, and the user cannot tell a finished list from a slow or broken one.

The information needed to stop is already there, because the request asks for a fixed pageSize of "10". A page with fewer items than that is the last one under ordinary paging. I will keep the outcome in a boolean, hasMorePages, which starts as true and is set after each successful page. The page size then matters in two places, the request and the comparison, so it becomes the constant PAGE_SIZE. The server still receives the same "10", since PAGE_SIZE.toString() produces exactly that text.

I considered stopping only after an empty page. That assumes less about the server, but it costs one useless request for every list whose last page is partly filled, and that is the usual case. The short-page rule relies on the server honouring pageSize. If it capped pages below 10, loading would stop too early, so that still has to be checked against the service. A page with more than 10 items is harmless, because the comparison is received >= PAGE_SIZE.

To count the items I take docList.size after the clear and again after addAll, and use the difference. This also covers a successful response whose data is null: nothing is added, received is 0, and the list is treated as finished. With the 13 records, page 1 gives received = 3, so hasMorePages becomes false. The next pull shows the message, sends nothing, and leaves pageIndex at 1.

A total that is an exact multiple of 10 needs its own handling. With 20 records, page 1 is full, so hasMorePages stays true and the next pull really does request page 2. That page is empty, and without a message the user would again see nothing happen. So requestDocList shows the same text when pageIndex is not 0 and received is 0. An empty page 0 shows no message there, because an empty first page is not the end of a longer list. Both places use one constant for the text so that the wording cannot drift apart.

The early exit in onLoadMore has to call finishRefresh itself, because it never reaches loadDocList, and the container's indicator would otherwise probably keep running. I set the flag only on success, and I deliberately do not reset it when a refresh merely starts. If a refresh fails over a complete list, the old items are still shown, and allowing load-more then would append a page on top of them. The price is that after a new keyword whose first request fails, load-more keeps refusing if the earlier list was finished, until a refresh succeeds. I accept that, since the items on screen still belong to the earlier search.

Tests should pin down the boundary: a page of 9 items stops further requests, and a page of 10 does not. They should also cover an empty page 2 after 20 records, which shows the message once and leads to no request on the next pull, and a full page 0 after the end, which allows loading again. ZWJBActivity and ZWJBSearchResultActivity both create the fragment with ZWJBListFragment(), and the constructor keeps that form, so neither has to change. The header comment says that both callbacks set pageIndex and call loadDocList, so it needs a sentence about the exception.

@@ -4,7 +4,9 @@
  * onRefresh and onLoadMore through RefreshListener. Those set pageIndex and call loadDocList,
  * which launches a coroutine that awaits requestDocList and then redraws the adapter. The fragment
  * and the adapter share docList: page 0 replaces its contents and later pages append to it.
- * pageIndex moves before each request and steps back when the request fails.
+ * pageIndex moves before each request and steps back when the request fails. A page with fewer than
+ * PAGE_SIZE items is the last one: from then on onLoadMore only shows a hint and neither moves
+ * pageIndex nor sends a request, until a refresh brings a full first page again.
  */
 package app.welvolia.ui
 
@@ -32,6 +34,21 @@
 
 class ZWJBListFragment : SearchFragment(), LSRecyclerViewContainer.RefreshListener {
 
+    companion object {
+        /**
+         * Number of items requested per page. A shorter page is taken as the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+        private const val NO_MORE_TEXT = "没有更多数据了"
+    }
+
+    /**
+     * Whether the server may still have items after the last page that was loaded. Only a successful
+     * response changes it, so a failed refresh of a complete list does not allow another load-more
+     * on top of the items that are still shown.
+     */
+    private var hasMorePages: Boolean = true
+
     /**
      * Zero-based page sent to the server. onLoadMore advances it before the request, and
      * requestDocList steps it back on failure. For example, a failed load of page 2 leaves it at
@@ -54,6 +71,12 @@
     }
 
     override fun onLoadMore() {
+        // At the end of the list there is nothing to request, so only the indicator is stopped and
+        // the user is told why no items appear.
+        if (!hasMorePages) {
+            recycler_container?.finishRefresh()
+            ToastUtils.showShort(NO_MORE_TEXT);return
+        }
         pageIndex++;loadDocList()
     }
 
@@ -116,7 +139,7 @@
         try {
             val deptService = RetrofitClients.createDevService()
             val map = mutableMapOf<String, String>()
-            map["pageSize"] = "10"
+            map["pageSize"] = PAGE_SIZE.toString()
             map["pageIndex"] = pageIndex.toString()
             map["title"] = keyword
             val zwjb = deptService.getZWJB(map)
@@ -130,7 +153,13 @@
             // Only page 0 clears first, so a refresh replaces the list. If a page-0 response has
             // null data, the list is left empty.
             if (pageIndex == 0) docList.clear()
+            val sizeBefore = docList.size
             resp.data?.data?.let { data -> docList.addAll(data) }
+            // Null data adds nothing and therefore counts as an empty page.
+            val received = docList.size - sizeBefore
+            hasMorePages = received >= PAGE_SIZE
+            // When the total is a multiple of PAGE_SIZE, the end only shows as an empty later page.
+            if (pageIndex != 0 && received == 0) ToastUtils.showShort(NO_MORE_TEXT)
         } catch (e: HttpException) {
             // await throws HttpException for non-2xx responses, and its code and message appear in
             // a long toast.
